Every call to getProduct parses the stored scheme text again, even when the value was set moments before through setProduct. Screens and lists that read the product often repeat the same string-to-int work each time. Repeat reads should be cheap, with results, exceptions and the serialized form unchanged.

Today the product number is held only as text in mscheme. setProduct turns the int into a string with String.valueOf, and getProduct turns it back with Integer.parseInt on every call. Callers probably read the product often, for example while binding rows or comparing schemes. Each read then repeats a parse whose answer cannot change until setProduct runs again. setProduct is the only writer of mscheme, because setmscheme1 stores nothing. That makes the parsed value safe to keep.

I keep the parsed int next to the text, in productValue, with a productParsed flag. setProduct fills both directly from its argument, so reading back a value we just set needs no parse. getProduct parses only when the flag is false. I could change mscheme itself to an int, but that would change the serialized form. The class declares no serialVersionUID, so any change to its non-transient fields would change the computed one. The two new fields are therefore private transient, which keeps them out of both the serialized data and the computed UID. After deserialization the flag comes back false, so the first getProduct parses the restored mscheme text, exactly as today.

Exceptions must behave the same. On a fresh instance mscheme is null and Integer.parseInt throws NumberFormatException. The flag is set only after a successful parse, so every such call still throws, not just the first. Text such as "7.0" cannot reach mscheme through this class, but a deserialized instance would still fail on it in the same way. A test should cover four cases. setProduct(12) followed by two getProduct calls returns 12 both times. setProduct(-3) then setProduct(5) returns 5, so the kept value is replaced. A fresh instance throws on repeated calls. A serialize/deserialize round trip of an instance with setProduct(7) still returns 7.

For example, after setProduct(12), two calls to getProduct currently parse "12" twice and return 12 each time. With the kept value they return 12 from productValue with no parse at all. A fresh instance throws NumberFormatException on every call, before and after.

@@ -90,6 +90,13 @@
 	 */
 	private String mscheme;
 	private String mscheme1 ;
+	/**
+	 * Parsed copy of mscheme used by getProduct. Both fields are transient, so they stay out of
+	 * the serialized form and the computed serialVersionUID; after deserialization productParsed
+	 * is false and mscheme is parsed again on the next getProduct.
+	 */
+	private transient int productValue;
+	private transient boolean productParsed;
 	
 	 
 
@@ -557,17 +564,26 @@
 
 		// The product is stored as the scheme string.
 		public int getProduct() {
-			// Integer.parseInt throws NumberFormatException when mscheme is null, as on a fresh
-			// instance before setProduct. It also throws when the text is not plain decimal, such
-			// as " 7" or "7.0". After setProduct(12) the field holds "12" and this returns 12.
-			return Integer.parseInt(mscheme);
+			// mscheme is parsed at most once and the result kept in productValue. Integer.parseInt
+			// throws NumberFormatException when mscheme is null, as on a fresh instance before
+			// setProduct; nothing is kept then, so every such call throws. It also throws when the
+			// text is not plain decimal, such as " 7" or "7.0". After setProduct(12) the field
+			// holds "12" and this returns 12.
+			if (!productParsed) {
+				productValue = Integer.parseInt(mscheme);
+				productParsed = true;
+			}
+			return productValue;
 		}
 
 		public void setProduct(int product) {
 			// String.valueOf always yields decimal text that parseInt reads back, so a
 			// setProduct/getProduct round trip returns the same int, negatives included. For
-			// example, setProduct(-3) stores "-3" and getProduct gives -3.
+			// example, setProduct(-3) stores "-3" and getProduct gives -3. The int is kept as
+			// well, so the next getProduct needs no parse.
 			mscheme = String.valueOf(product);
+			productValue = product;
+			productParsed = true;
 		}
 
 		private String BloodGroup;
